The root-bounds calculation spells the same work out by hand again and again. Each of the four edges has its own copy of the clamp into the root's extent. Each of the four corners has its own copy of the bit packing into a long, the mapping to window space and the unpacking again. The window-bounds helper repeats the size unpacking too. Because the copies differ only in which variable they touch, a slip in one corner or edge is easy to make and hard to spot. I want each of these steps written once and shared, with results unchanged down to the float bits.

getBoundsInRoot does three jobs in one long body. First it reads the root's packed size and splits it into a width from the high 32 bits and a height from the low 32. Next, when clip is set, it clamps each of the rectangle's four edges into that extent. Last, it packs each corner as a pair of raw float bits, passes it through root.toWindow, unpacks the result and takes the minimum and maximum over the four mapped corners. The clamp appears four times and the corner handling four times. The copies differ only in which edge variable they touch and whether they compare against width or height.

That repetition is the weakness. Suppose someone changes how a corner is packed, or mistypes right for left in one of the bottomLeft expressions. The method would still compile and still return a rectangle, just the wrong one, and only for transforms where that corner is the extreme one. getBoundsInWindow splits a packed size the same way, with the same shift and mask written out inline, so the packed layout is encoded in two more places.

I want a small set of private static helpers, each holding one of these rules. packedWidth and packedHeight split a packed size. packOffset, offsetX and offsetY cover the float-bit layout of a position. clampEdge is the conditional clamp of one edge against one limit. mapToWindow takes a root and the four edges, maps the corners and returns the bounding Rect2. getBoundsInRoot then reduces to reading the size, clamping four edges, checking for emptiness and delegating the mapping. getBoundsInWindow uses the size helpers for its parentless branch.

The obvious shortcut for the clamp is Math.max(0.0F, Math.min(value, max)) or something close to it. I am deliberately not using it. The current code first raises values below zero to zero and then lowers values above the limit to the limit. Under plain float comparison, -0.0F is not less than 0.0F, so a negative-zero edge survives unchanged. Math.max(-0.0F, 0.0F), by contrast, returns positive zero. The packing uses Float.floatToRawIntBits, so the sign of zero ends up in the bits handed to toWindow. A "cleaner" clamp could therefore change what the mapping receives. So clampEdge keeps exactly the two if statements the method has today, inside an if(clip), and only takes the value, the limit and the flag as parameters.

NaN works the same way. With the present comparisons, a NaN edge fails both tests and passes through. clampEdge uses the same comparisons, so that stays. The edge case of a negative limit, which a real size should never produce, also behaves as before: a value is first raised to zero and then, since zero exceeds the limit, replaced by the limit.

Order of evaluation matters for anything with side effects, and toWindow may well be more than a pure function. Today the corners are mapped in the sequence topLeft, topRight, bottomRight, bottomLeft. mapToWindow calls toWindow in exactly that sequence. The min and max nesting stays as it is: topLeft against the minimum of topRight against the minimum of bottomRight and bottomLeft, and the same for the maximum. That way even the NaN propagation of Math.min and Math.max sees the same operands in the same positions.

I also keep the reads of the bounds fields in their current order: left, top, right, bottom. The empty-rectangle check stays where it is, between the clamps and the mapping, and it still returns Rect2.zero without calling toWindow at all. Moving the check into mapToWindow would tie a policy decision to a mechanical helper. I leave it in getBoundsInRoot, where the comment about it already sits.

packOffset puts x in the high 32 bits and y in the low 32. That is the same layout as the current expressions, where the first parameter is the horizontal edge and the second the vertical one. Its parameter order is (x, y), not the (top, left) order in which the current expressions happen to write the two halves. The call sites then read naturally: packOffset(left, top), packOffset(right, top) and so on. The bits are identical because the OR of the two halves does not depend on which is written first.

In getBoundsInWindow, the parentless branch currently calls coordinates.getSize() twice, once for each half. I keep both calls rather than hoisting the size into a local. That preserves the exact calls made on the node and keeps the replacement a one-line change. The int results still go into the Rect2 constructor as before. The branch with a parent is untouched and still asks the parent for the bounds with clipping on.

Here is a concrete case. Take a root whose packed size has width 40 and height 30, and a measured rectangle of left -10, top 5, right 50, bottom 25, with clip true. Today the four hand-written blocks give left 0, top 5, right 40, bottom 25. The rectangle is not empty, so the corners (0, 5), (40, 5), (40, 25) and (0, 25) are packed, mapped in that order and bounded. Under the new lines, clampEdge(-10, 40, true) gives 0, clampEdge(5, 30, true) gives 5, clampEdge(50, 40, true) gives 40 and clampEdge(25, 30, true) gives 25. mapToWindow receives (0, 5, 40, 25) and packs the same four corners in the same order. With an identity mapping, both versions return the rectangle (0, 5, 40, 25).

Now the same rectangle with clip false. Today none of the if(clip) blocks run, so the edges stay -10, 5, 50, 25, and the mapping sees corners reaching outside the root. clampEdge returns its input untouched when clip is false, so the new code passes the same -10, 5, 50, 25 along. A further case is a right edge of 40 and a left edge of 40 after clamping. Both versions hit left == right and return Rect2.zero before any toWindow call.

Nothing outside the layout helpers needs to change. The thread-state functions, boundsOf, getRootNode and isNotContinuationByte are independent of this. ContentTransitions goes through boundsOf, which calls root.boundsOf directly and never touches the clamp or mapping, so it gets the same rectangle as today. All new helpers are private, so no caller's view of the class grows. The existing comments about clamping and about the axis-aligned box remain true and move with the code they describe. The note about how corners are packed moves onto packOffset and mapToWindow.

A test should pin down that clipped and unclipped getBoundsInRoot results are unchanged for rectangles partly outside the root. It should do this with a root whose toWindow records its inputs, checking that the four packed corners arrive in the order topLeft, topRight, bottomRight, bottomLeft. Another case should use a rotating or flipping mapping, to confirm that the min and max still form the enclosing box. One case should feed a -0.0F edge with clip true and assert that the raw bits passed to toWindow still carry the negative sign. That is the case a future "simplification" of clampEdge would break. A last check should confirm that an empty result returns Rect2.zero with toWindow never called.

@@ -41,80 +41,97 @@
         emptyThreadState = new TraceAppender((byte) 0);
     }
 
+    /** Width half of a packed size: the high 32 bits. */
+    private static int packedWidth(long packedSize) {
+        return (int)(packedSize >> 0x20);
+    }
+
+    /** Height half of a packed size: the low 32 bits. */
+    private static int packedHeight(long packedSize) {
+        return (int)(packedSize & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs a position with the raw bits of x in the high 32 bits and those of y in the low 32, the
+     * same layout as sizes.
+     */
+    private static long packOffset(float x, float y) {
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | ((long)Float.floatToRawIntBits(x)) << 0x20;
+    }
+
+    private static float offsetX(long packedOffset) {
+        return Float.intBitsToFloat(((int)(packedOffset >> 0x20)));
+    }
+
+    private static float offsetY(long packedOffset) {
+        return Float.intBitsToFloat(((int)(packedOffset & 0xFFFFFFFFL)));
+    }
+
     public static final Rect2 getBoundsInWindow(LayoutCoords coordinates) {
         LayoutCoords parent = coordinates.getParent();
         // Without a parent, the node's own size is its window rectangle: a packed size of width
         // 300 and height 200 gives (0, 0, 300, 200). With a parent, the parent measures the node
         // with clipping on.
-        return parent == null ? new Rect2(0.0F, 0.0F, (int)(coordinates.getSize() >> 0x20), ((int)(coordinates.getSize() & 0xFFFFFFFFL))) : parent.boundsOf(coordinates, true);
+        return parent == null ? new Rect2(0.0F, 0.0F, ContextSupport.packedWidth(coordinates.getSize()), ContextSupport.packedHeight(coordinates.getSize())) : parent.boundsOf(coordinates, true);
     }
 
     public static final Rect2 getBoundsInRoot(LayoutCoords coordinates, boolean clip) {
         LayoutCoords root = ContextSupport.getRootNode(coordinates);
-        float width = (float)((int)(root.getSize() >> 0x20));
-        float height = (float)((int)(root.getSize() & 0xFFFFFFFFL));
+        float width = (float)ContextSupport.packedWidth(root.getSize());
+        float height = (float)ContextSupport.packedHeight(root.getSize());
         Rect2 bounds = root.boundsOf(coordinates, clip);
-        float left = bounds.left;
         // With clip set, each edge is clamped into the root's extent. For a root of width 40, left
         // -10 becomes 0 and right 50 becomes 40.
-        if(clip) {
-            if(left < 0.0F) {
-                left = 0.0F;
-            }
-            if(left > width) {
-                left = width;
-            }
-        }
-        float top = bounds.top;
-        if(clip) {
-            if(top < 0.0F) {
-                top = 0.0F;
-            }
-            if(top > height) {
-                top = height;
-            }
-        }
-        float right = bounds.right;
-        if(clip) {
-            if(right < 0.0F) {
-                right = 0.0F;
-            }
-            if(right > width) {
-                right = width;
-            }
-        }
-        float bottom = bounds.bottom;
-        if(clip) {
-            if(bottom < 0.0F) {
-                bottom = 0.0F;
-            }
-            if(bottom > height) {
-                bottom = height;
-            }
-        }
+        float left = ContextSupport.clampEdge(bounds.left, width, clip);
+        float top = ContextSupport.clampEdge(bounds.top, height, clip);
+        float right = ContextSupport.clampEdge(bounds.right, width, clip);
+        float bottom = ContextSupport.clampEdge(bounds.bottom, height, clip);
         // An empty rectangle returns Rect2.zero without any mapping, whether it came from clamping
         // or not.
         if(left == right || top == bottom) {
             return Rect2.zero;
         }
-        // Each corner is packed with the raw bits of its x float in the high 32 bits and its y in
-        // the low 32, the same layout as sizes, then mapped to window space.
-        long topLeft = root.toWindow(Float.floatToRawIntBits(top) & 0xFFFFFFFFL | ((long)Float.floatToRawIntBits(left)) << 0x20);
-        long topRight = root.toWindow(Float.floatToRawIntBits(top) & 0xFFFFFFFFL | ((long)Float.floatToRawIntBits(right)) << 0x20);
-        long bottomRight = root.toWindow(Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL | ((long)Float.floatToRawIntBits(right)) << 0x20);
-        long bottomLeft = root.toWindow(Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL | ((long)Float.floatToRawIntBits(left)) << 0x20);
-        float topLeftX = Float.intBitsToFloat(((int)(topLeft >> 0x20)));
-        float topRightX = Float.intBitsToFloat(((int)(topRight >> 0x20)));
-        float bottomRightX = Float.intBitsToFloat(((int)(bottomRight >> 0x20)));
-        float bottomLeftX = Float.intBitsToFloat(((int)(bottomLeft >> 0x20)));
+        return ContextSupport.mapToWindow(root, left, top, right, bottom);
+    }
+
+    /**
+     * Clamps one edge into [0, max] when clip is set, raising it to 0 first and then lowering it to
+     * max. Plain comparisons are kept on purpose: -0.0F and NaN pass through unchanged, exactly as
+     * they do not compare below 0.
+     */
+    private static float clampEdge(float value, float max, boolean clip) {
+        if(clip) {
+            if(value < 0.0F) {
+                value = 0.0F;
+            }
+            if(value > max) {
+                value = max;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Maps the rectangle's corners through root.toWindow, in the order top-left, top-right,
+     * bottom-right, bottom-left, each packed with packOffset.
+     */
+    private static Rect2 mapToWindow(LayoutCoords root, float left, float top, float right, float bottom) {
+        long topLeft = root.toWindow(ContextSupport.packOffset(left, top));
+        long topRight = root.toWindow(ContextSupport.packOffset(right, top));
+        long bottomRight = root.toWindow(ContextSupport.packOffset(right, bottom));
+        long bottomLeft = root.toWindow(ContextSupport.packOffset(left, bottom));
+        float topLeftX = ContextSupport.offsetX(topLeft);
+        float topRightX = ContextSupport.offsetX(topRight);
+        float bottomRightX = ContextSupport.offsetX(bottomRight);
+        float bottomLeftX = ContextSupport.offsetX(bottomLeft);
         // The min and max over all four mapped corners give the axis-aligned box around them. That
         // box still covers the area when the mapping rotates or flips the rectangle.
         float minX = Math.min(topLeftX, Math.min(topRightX, Math.min(bottomRightX, bottomLeftX)));
         float maxX = Math.max(topLeftX, Math.max(topRightX, Math.max(bottomRightX, bottomLeftX)));
-        float topLeftY = Float.intBitsToFloat(((int)(topLeft & 0xFFFFFFFFL)));
-        float topRightY = Float.intBitsToFloat(((int)(topRight & 0xFFFFFFFFL)));
-        float bottomRightY = Float.intBitsToFloat(((int)(bottomRight & 0xFFFFFFFFL)));
-        float bottomLeftY = Float.intBitsToFloat(((int)(bottomLeft & 0xFFFFFFFFL)));
+        float topLeftY = ContextSupport.offsetY(topLeft);
+        float topRightY = ContextSupport.offsetY(topRight);
+        float bottomRightY = ContextSupport.offsetY(bottomRight);
+        float bottomLeftY = ContextSupport.offsetY(bottomLeft);
         return new Rect2(minX, Math.min(topLeftY, Math.min(topRightY, Math.min(bottomRightY, bottomLeftY))), maxX, Math.max(topLeftY, Math.max(topRightY, Math.max(bottomRightY, bottomLeftY))));
     }
 
